When a product response lacks one of the six required fields, reading it fails with a bare NullPointerException that carries no message. The error does not say which field was missing or where in the response the object sat. It also stops at the first absent field, so a response that lacks several fields looks like it lacks only one.

The failure should name every missing field at once, in response order, and give the reader's current position in the JSON. It should stay a NullPointerException, so anything that already handles this failure keeps working.

The read side walks the object with `reader.selectName(RESPONSE_NAMES)` and fills one local per field. When the names run out, the `else` branch runs six `Intrinsics.checkNotNull` calls in a row and then builds the `Legacy2`. The one-argument `checkNotNull` throws a NullPointerException with no message. So when a field is absent, the caller gets an exception that does not say which of the six locals was null. The stack trace shows only that it came from `fromJson`.

This adapter is nested: the product adapter reads it through a `NullableAdapter` around an `ObjectAdapter`. The object therefore sits somewhere inside a larger response. An unnamed NPE from deep inside that tree is close to useless for finding the bad payload. The checks also run in sequence, so only the first absent field is ever reported. A response missing both `documents` and `id` fails on `documents`. Once that is fixed, it fails again on `id`.

Take an input whose object holds `energyParams`, `discounts`, `store` and `__typename` but neither `documents` nor `id`. Today `energyParams` passes its check. The check on `documents` then throws `NullPointerException` with a null message, and nothing mentions `id`. With the new lines, the branch collects the names of every null local and throws one `NullPointerException`. Its message reads "Legacy2 is missing required field(s) [documents, id] at " followed by the reader's path. A complete object gets an empty list, skips the throw and returns the same `Legacy2` as before.

I keep the exception type as NullPointerException on purpose. The existing comment promises that a missing key ends in a NullPointerException and that no partial `Legacy2` escapes. Some caller may well catch exactly that. Switching to a dedicated missing-field exception from the Apollo runtime would change what callers see, and I have not checked that such a helper exists in the version in use. A plain `NullPointerException` with a message keeps the contract and adds the information.

The code offers another route: swap each one-argument `Intrinsics.checkNotNull` for the two-argument form with a per-field message. That names the first missing field, but it still stops there, and it would copy six string literals that must stay in step with `RESPONSE_NAMES`. I prefer a small private helper that takes the six values in response order. It returns the `RESPONSE_NAMES` entries whose values are null. The field names then come from the same list that drives `selectName`, so they cannot drift from the keys actually matched.

That helper relies on argument order matching `RESPONSE_NAMES` positions. The comment on `RESPONSE_NAMES` already warns that `fromJson` depends on those positions. I extend it to say the missing-field report uses the same positions, so anyone who reorders or inserts a name knows to adjust the call too. The helper uses raw `List` and `ArrayList`, like the rest of the file, and needs no new import. `java.util.ArrayList` and `java.util.List` are already imported.

For the location, I use `reader.getPath()` from the Apollo `JsonReader`. When the `else` branch runs, `selectName` has just reported that no name remains. The path should then point at this product object inside the surrounding response, probably ending in the enclosing field or list index. The exact shape depends on the reader implementation and still has to be checked against the buffered and map readers. Either way, it is far more than an empty message. I only concatenate it into the text and never parse it, so its format cannot break anything.

Unknown keys are not affected. `selectName` skips names it does not know, and that logic is untouched. Repeated keys still overwrite their local, so a duplicated field with a value counts as present. A field that is present but explicitly null is rejected by the value adapters before the end of the object is reached, so that case also stays as it is. `toJson` does not change: the write side has no missing-field check, and the order of written names stays the same.

Two comments need updating so they stay true. The file header says the object is built only if all six fields are non-null. I add that otherwise the read fails and names every missing field. The comment inside the `else` branch says the matching check throws. I reword it: all missing keys are gathered and reported together, and still no partial `Legacy2` is returned. After the change the `Intrinsics` import is unused. I leave it, since removing imports is not part of this fix.

A test should feed an object missing `documents` and `id` and assert two things. The exception is a `NullPointerException`, and its message contains "[documents, id]" in that order. A second case should omit only `__typename` and check that the message names just that field, which shows the last position maps correctly. A complete object should still produce a `Legacy2` equal to the one `toJson` was given, so the success path is pinned as well.

The only thing a caller can notice is the message on the exception. The type, the point at which it is thrown and the successful result all stay as they are. That fits: the aim is better diagnosis of broken responses, not different handling of them.

@@ -3,8 +3,9 @@
  * (energy parameters, documents and discounts), a string id, a store value and __typename. Writing
  * emits the fields in RESPONSE_NAMES order. Each list is written through a ListAdapter around an
  * ObjectAdapter for the element type. Reading accepts keys in any order, fills one local per
- * field, and builds the object only if all six are non-null. The store value goes through
- * InputSerializers in both directions.
+ * field, and builds the object only if all six are non-null; otherwise it fails with a
+ * NullPointerException naming every missing field and the reader's path. The store value goes
+ * through InputSerializers in both directions.
  */
 package app.graphql.adapters;
 
@@ -31,7 +32,8 @@
   
   /**
    * fromJson depends on these positions: 0 energyParams, 1 documents, 2 discounts, 3 id, 4 store,
-   * 5 __typename. Inserting a name in the middle shifts every later branch.
+   * 5 __typename. Inserting a name in the middle shifts every later branch, and the missing-field
+   * report in fromJson passes its values in the same positions.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.<String>listOf("energyParams", "documents", "discounts", "id", "store", "__typename");
   
@@ -90,14 +92,15 @@
       } else if (selectName == 5) {
         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else {
-        // All six fields are required. A missing key leaves its local null, and the matching check
-        // throws a NullPointerException, so no partial Legacy2 is returned.
-        Intrinsics.checkNotNull(energyParams);
-        Intrinsics.checkNotNull(documents);
-        Intrinsics.checkNotNull(discounts);
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(store);
-        Intrinsics.checkNotNull(typename);
+        // All six fields are required. A missing key leaves its local null; every missing key is
+        // gathered and reported together in one NullPointerException that also carries the
+        // reader's path, so no partial Legacy2 is returned.
+        List missing = missingFields(energyParams, documents, discounts, id, store, typename);
+        if (!missing.isEmpty()) {
+          throw new NullPointerException(
+            "Legacy2 is missing required field(s) " + missing + " at " + reader.getPath()
+          );
+        }
         return new Legacy2(
           energyParams,
           documents,
@@ -109,4 +112,18 @@
       }
     }
   }
+  
+  /**
+   * Returns the RESPONSE_NAMES entries whose values are null, in RESPONSE_NAMES order. The values
+   * must be passed in the same positions as RESPONSE_NAMES.
+   */
+  private static List missingFields(Object... values) {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    return missing;
+  }
 }
